The language chooser in the catalog lists every available language as a checkbox. It offers no quick way to tick them all, so a user who wants nearly every language has to tap each row in turn. With long language lists this is tedious. The dialog should offer a standard "Select all" button that ticks every language at once and keeps the dialog open. The user can then untick a few languages and confirm with OK or Cancel as before. Saving, cancelling and the stored preference format must not change.

Today `create` asks the subclass to fill `displayNames` and `codes`. It reads the "languages" preference and strips the outer quotes. It splits on `','` and marks each code that appears in the saved list in a `checked` array. It then builds an AlertDialog with `setMultiChoiceItems`, whose listener copies every tap into `checked`. OK calls `save`, and Cancel does nothing. The only way to change a row is to tap that row, so a user who wants almost everything has to tap almost every row.

The wanted outcome is one extra action that checks all rows without closing the dialog. The framework already has a suitable label, `android.R.string.selectAll`, so I need no new string resource. That fits how the file already uses `android.R.string.ok` and `android.R.string.cancel`. A neutral button is the natural place for it, because positive and negative are already used. The difficulty is that an AlertDialog button dismisses the dialog when it is pressed. If I passed a click listener straight to `setNeutralButton`, the dialog would close before the user could untick anything, and nothing would be saved. So I register the neutral button with a null listener. Once the dialog has been created, I attach an `OnShowListener` that replaces the button's own `OnClickListener`. The button only exists after the dialog is shown, which is why this has to happen in `setOnShowListener` and not directly after `create()`.

The check state lives in two places, and both must change. The first is the `checked` array, which `save` reads. The AppCompat controller keeps this same array as its checked-items store and uses it when rows are rebound while scrolling. The second is the ListView's own checked state, which the visible checkboxes show. Calling `setItemChecked` on the dialog's list view does not fire the multi-choice listener. So a small private helper sets `checked[i] = true` and calls `list.setItemChecked(i, true)` for every index. It takes the list from `getListView()` and needs an import of `android.widget.ListView`.

One naming snag: the lambdas in `create` already use `dialog` as a parameter name. A local variable called `dialog` would make those lambdas fail to compile, because a lambda parameter cannot shadow a local. I name the local `chooser` and leave the lambdas as they are. `create` still returns a `Dialog`, so subclasses and callers get the same type as before.

I considered a toggle that clears everything when all rows are already checked. The framework offers no matching "clear" label, so the button text would lie half the time. Clearing is also already meaningful here, since an empty choice removes the preference. I keep the button to exactly what its label says. An alternative was for "Select all" to remove the preference the way an empty choice does. That would save without confirmation, though, and would blur the two meanings. The button only changes the checkboxes, and OK still goes through `save`, which writes the explicit quoted list. The stored format stays `'eng','fre'` style. Cancel still discards everything, including a "Select all" press. The class comment gets one sentence describing the button.

As an example, take codes `eng`, `fre`, `ger` with the saved value `'eng'`. Today `checked` starts as true, false, false, and reaching all three needs two taps before OK. With the change, pressing Select all makes `checked` true, true, true, ticks all three rows, and leaves the dialog open. OK then saves `'eng','fre','ger'`. With an empty `codes` array the helper loops zero times and nothing happens, which is harmless.

A test should pin down four things. The dialog stays showing after the neutral button is clicked. Every row reports `isItemChecked` true. A later OK stores every quoted code in order. Cancel after Select all leaves the preference untouched. A row tapped off after Select all should also be missing from the saved value, which confirms the array and the list stay in step.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,7 +15,8 @@
 /**
  * The dialog that chooses the catalog's languages. The choice is kept in the "languages" preference
  * as quoted codes separated by commas, for example 'eng','fre'; choosing none removes it, so that
- * every language is shown.
+ * every language is shown. A "Select all" button ticks every language at once without closing the
+ * dialog, so that the user can still untick some before confirming.
  */
 public abstract class LanguageDialogHelper
 {
@@ -37,12 +39,27 @@
         for (int i = 0; i < codes.length; i++) {
             checked[i] = current.contains(codes[i]);
         }
-        return new AlertDialog.Builder(activity)
+        final AlertDialog chooser = new AlertDialog.Builder(activity)
                 .setTitle(R.string.languages)
                 .setMultiChoiceItems(displayNames, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> save(activity, prefs, checked))
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The button is replaced once shown so that pressing it does not dismiss the dialog.
+        chooser.setOnShowListener(shown -> chooser.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> selectAll(chooser, checked)));
+        return chooser;
+    }
+
+    /** Ticks every language, both in the list shown and in the choice that is saved on OK. */
+    private void selectAll(AlertDialog chooser, boolean[] checked)
+    {
+        ListView list = chooser.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            list.setItemChecked(i, true);
+        }
     }
 
     private void save(Activity activity, SharedPreferences prefs, boolean[] checked)
